The per-corner rounded-rectangle helpers can only produce a filled shape with no border, while the single-radius helpers can do either a fill or an outline. So a view that needs different corners and a border, such as a tab rounded only on top with an outline, or a half-pill outlined button, has no helper and must build its drawable by hand. Please give the per-corner family the same fill-or-outline choice as the single-radius family, with radii in dp and border width in pixels. Every existing call must keep drawing exactly what it draws today.

Today the drawable helpers come in two families. The single-radius pair takes one radius in dp, draws an oval when that radius is not positive, and otherwise sets eight equal corner values. Then it picks between a filled body with a zero-width stroke and a transparent body with a stroke of borderWidth pixels in borderColor. The per-corner pair converts four dp radii, lays them out as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, and sets a fill colour. It never calls setStroke. So the corner shape and the border option live in separate methods, and no helper combines them.

The gap is easy to state from the signatures. If I want lt 8, rt 8, lb 0, rb 0 with a 2-pixel outline in some colour, I have nothing to call. The nearest helper, the six-argument per-corner one, gives a solid block in that colour with no outline. The single-radius outline helper rounds all four corners equally. A caller has to copy the dp conversion and the corner ordering into its own code. That ordering, with lb written last, is exactly the part that is easy to get wrong.

The duplication inside the file makes this worse. The two single-radius overloads repeat the same oval-or-corners block and the same pair of setColor and setStroke lines. The two per-corner overloads repeat the same four dp2px calls and the same array. Adding an outlined per-corner variant by copying once more would mean a third copy of the fill and stroke rule and a third copy of the corner layout. I would rather pull those two pieces out once and have every overload use them.

So I am introducing two private helpers. One turns four dp corners into the eight-element pixel array in the order setCornerRadii expects, and it keeps the existing comment and example about why lb comes last. The other applies the fill-or-outline rule: fillColor or transparent for the body, and a stroke of 0 or borderWidth in borderColor. I copy both expressions character for character from the second single-radius overload, so the rule itself does not change.

On the public side there are two new per-corner overloads that mirror the single-radius pair. One takes lt, rt, lb, rb, borderColor, hasFill and borderWidth, and uses borderColor for both fill and stroke, the same way the five-argument single-radius helper does. The other also takes a separate fillColor. The shorter one just forwards to the longer one with borderColor passed twice. The longer one sets the corner array and applies the fill-and-stroke rule. Radii stay in dp and borderWidth stays in pixels, matching the existing convention, and the javadoc spells out both units.

The existing overloads are reworked so their results stay the same. The five-argument single-radius helper now forwards to the six-argument one with borderColor as the fill colour. For hasFill true that gives setColor(borderColor) and setStroke(0, borderColor), and for false it gives a transparent body and setStroke(borderWidth, borderColor), exactly what it computed itself before. The six-argument single-radius helper keeps its oval-or-corners block untouched and only swaps its last two lines for the shared rule. The four-int per-corner helper forwards to the colour variant with Color.WHITE. The colour variant uses the shared corner array and still only calls setColor. It does not go through the fill-and-stroke helper, because that would add a setStroke(0, …) call these overloads never made. I do not want to rely on a zero-width stroke being invisible in every platform version when today there is simply no stroke paint at all.

One design question is whether the new per-corner overloads should copy the oval fallback. I think they should not. In the single-radius form, a non-positive radius has no other sensible meaning, so the oval is a reasonable convention. In the per-corner form, a 0 corner is a legitimate square corner, and all four at 0 is a legitimate plain rectangle. Turning that into an oval would surprise anyone building a shape with some corners squared off. The new code keeps square corners square, and a comment at the call to setCornerRadii says so. The class header comment describes the two families differently now, so I update it too. It no longer says the per-corner overloads only fill, and it notes that they never fall back to an oval.

Overload resolution has to stay unambiguous for every existing call. The new methods take eight and nine arguments, and no existing overload has either count, so they cannot collide. The internal forwarding calls also need checking. Forwarding from the five-argument single-radius helper passes (Context, int, int, int, boolean, int). Among the six-argument candidates, only the one with boolean in fifth position accepts that, because the per-corner colour overload needs an int there. Forwarding from the four-int helper passes an int in fifth position, so only the per-corner colour overload matches. Callers already use the four-int form for a dialog background and the six-argument boolean form for a login button. Both keep binding to the methods they bind to today. Some callers invoke these static methods through a new ViewUtils instance, and that still compiles as before.

Two worked examples. A call with radius 20, a grey border colour, hasFill false and width 2 produces, now and after the change, a drawable with twenty-dp corners converted by dp2px, a transparent body and a 2-pixel grey stroke. The only difference is that the five-argument helper now gets there by forwarding. A call with lt 8, rt 8, lb 0, rb 0, a border colour, hasFill false and width 2 does not compile today, since no such overload exists. After the change it yields corner values {8, 8, 8, 8, 0, 0, 0, 0} before dp conversion, a transparent body and a 2-pixel stroke. With hasFill true and a separate fillColor, the same corners get fillColor as the body and no visible stroke.

Edge cases follow the existing rules rather than inventing new ones. A negative per-corner radius goes through dp2px and into setCornerRadii as it always did. I add no clamping, so the four-int and colour overloads behave exactly as before. A borderWidth of 0 with hasFill false gives a transparent body and a zero-width stroke, which is what the single-radius helper already does with that input. The conversion helper calls dp2px once per corner, and the six-argument single-radius helper still converts its single radius once, so it does the same number of conversions as before.

A test should pin down the corner ordering by checking getCornerRadii on a drawable built with four distinct corners. That getter probably needs a newer API level or a Robolectric shadow, which still has to be checked in this project's setup. It should also confirm that the four-int overload still fills with Color.WHITE and that both older per-corner overloads produce a drawable without a stroke. For the single-radius helpers, a test should compare fill colour and shape between the old and new paths for a positive radius, for radius 0 to cover the oval, and for both values of hasFill. For the new overloads, it should cover both hasFill values and a case with all corners at 0, confirming that the result is a rectangle and not an oval.

No caller has to change, and none is touched. The visible change for callers is limited to the two new per-corner overloads with a fill-or-outline choice and the updated header and method comments. Every drawable the current code already produces comes out the same.

@@ -3,8 +3,10 @@
  * and size into a RectF, and isInViewRange tests a touch's raw coordinates against it, so both
  * sides use screen space. The getRoundRectDrawable overloads build GradientDrawables whose corner
  * sizes are given in dp and converted with ScreenUtil.dp2px. The first two take one radius plus
- * fill-or-outline options and draw an oval when the radius is not positive. The last two take a
- * radius per corner and set only a fill colour, with no stroke.
+ * fill-or-outline options and draw an oval when the radius is not positive. The rest take a
+ * radius per corner: two set only a fill colour, with no stroke, and two take the same
+ * fill-or-outline options as the single-radius ones. A corner of 0 stays square, so the per-corner
+ * overloads never fall back to an oval.
  */
 package com.dalmetra.comm.util;
 
@@ -60,20 +62,10 @@
      * @return
      */
     public static GradientDrawable getRoundRectDrawable(Context context, int radius, int borderColor, boolean hasFill, int borderWidth) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        if (radius <= 0) {
-            // 若圆角半径的大小无效，我们就认为是一个圆
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-        } else {
-            int r = ScreenUtil.dp2px(context, radius);
-            gradientDrawable.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
-        }
-        // hasFill true paints the body in borderColor with a zero-width stroke; false leaves the
-        // body transparent with a borderColor stroke of borderWidth, which is passed as pixels,
-        // unlike radius.
-        gradientDrawable.setColor(hasFill ? borderColor : Color.TRANSPARENT);
-        gradientDrawable.setStroke(hasFill ? 0 : borderWidth, borderColor);
-        return gradientDrawable;
+        // Same as the overload below with borderColor doubling as the fill colour: hasFill true
+        // paints the body in borderColor with a zero-width stroke; false leaves the body transparent
+        // with a borderColor stroke of borderWidth, which is passed as pixels, unlike radius.
+        return getRoundRectDrawable(context, radius, borderColor, borderColor, hasFill, borderWidth);
     }
 
     public static GradientDrawable getRoundRectDrawable(Context context, int radius, int borderColor,int fillColor, boolean hasFill, int borderWidth) {
@@ -85,15 +77,57 @@
             int r = ScreenUtil.dp2px(context, radius);
             gradientDrawable.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
         }
-        // As in the overload above, hasFill true fills the body (here with fillColor) with no stroke,
-        // and hasFill false gives a transparent body with only the stroke.
-        gradientDrawable.setColor(hasFill ? fillColor : Color.TRANSPARENT);
-        gradientDrawable.setStroke(hasFill ? 0 : borderWidth, borderColor);
+        // hasFill true fills the body with fillColor and no stroke; hasFill false gives a transparent
+        // body with only a borderColor stroke of borderWidth pixels.
+        applyFillAndStroke(gradientDrawable, borderColor, fillColor, hasFill, borderWidth);
         return gradientDrawable;
     }
 
     public static GradientDrawable getRoundRectDrawable(Context context, int lt,int rt,int lb,int rb) {
+        // A white fill with no stroke, the same as the overload below with Color.WHITE.
+        return getRoundRectDrawable(context, lt, rt, lb, rb, Color.WHITE);
+    }
+
+    public static GradientDrawable getRoundRectDrawable(Context context, int lt,int rt,int lb,int rb, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(toCornerRadii(context, lt, rt, lb, rb));
+        // Only a fill colour is set; these two per-corner overloads never draw a stroke.
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * 获取四个角半径各不相同的圆角矩形Drawable，可以填充或者只描边
+     *
+     * @param context
+     * @param lt          左上角半径，单位dp
+     * @param rt          右上角半径，单位dp
+     * @param lb          左下角半径，单位dp
+     * @param rb          右下角半径，单位dp
+     * @param borderColor 圆角矩形的描边和填充颜色，描边和填充是同一个颜色
+     * @param hasFill     是否有填充颜色，若没有的话只是描边
+     * @param borderWidth 描边的宽度，单位px
+     * @return
+     */
+    public static GradientDrawable getRoundRectDrawable(Context context, int lt, int rt, int lb, int rb, int borderColor, boolean hasFill, int borderWidth) {
+        return getRoundRectDrawable(context, lt, rt, lb, rb, borderColor, borderColor, hasFill, borderWidth);
+    }
+
+    /**
+     * 同上，但填充颜色与描边颜色分开指定
+     *
+     * @param fillColor 填充颜色，hasFill为true时使用
+     * @return
+     */
+    public static GradientDrawable getRoundRectDrawable(Context context, int lt, int rt, int lb, int rb, int borderColor, int fillColor, boolean hasFill, int borderWidth) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Unlike the single-radius overloads, all corners at 0 give a plain rectangle, not an oval.
+        gradientDrawable.setCornerRadii(toCornerRadii(context, lt, rt, lb, rb));
+        applyFillAndStroke(gradientDrawable, borderColor, fillColor, hasFill, borderWidth);
+        return gradientDrawable;
+    }
+
+    private static float[] toCornerRadii(Context context, int lt, int rt, int lb, int rb) {
         int ltPx = ScreenUtil.dp2px(context, lt);
         int lbPx = ScreenUtil.dp2px(context, lb);
         int rtPx = ScreenUtil.dp2px(context, rt);
@@ -101,21 +135,12 @@
         // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, which is why lb goes last. For example, lt 4, rt 8, lb 0 and rb 2 dp become
         // {4,4,8,8,2,2,0,0} before the dp conversion.
-        gradientDrawable.setCornerRadii(new float[]{ltPx, ltPx, rtPx, rtPx, rbPx, rbPx, lbPx, lbPx});
-        gradientDrawable.setColor(Color.WHITE);
-        return gradientDrawable;
+        return new float[]{ltPx, ltPx, rtPx, rtPx, rbPx, rbPx, lbPx, lbPx};
     }
 
-    public static GradientDrawable getRoundRectDrawable(Context context, int lt,int rt,int lb,int rb, int color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        int ltPx = ScreenUtil.dp2px(context, lt);
-        int lbPx = ScreenUtil.dp2px(context, lb);
-        int rtPx = ScreenUtil.dp2px(context, rt);
-        int rbPx = ScreenUtil.dp2px(context, rb);
-        gradientDrawable.setCornerRadii(new float[]{ltPx, ltPx, rtPx, rtPx, rbPx, rbPx, lbPx, lbPx});
-        // Same corner layout as the overload above, filled with the given colour instead of white.
-        gradientDrawable.setColor(color);
-        return gradientDrawable;
+    private static void applyFillAndStroke(GradientDrawable gradientDrawable, int borderColor, int fillColor, boolean hasFill, int borderWidth) {
+        gradientDrawable.setColor(hasFill ? fillColor : Color.TRANSPARENT);
+        gradientDrawable.setStroke(hasFill ? 0 : borderWidth, borderColor);
     }
 
 }
